insertLaunchList answers true even when the database refuses the row, and a wrongly typed entry leaves its transaction open, which blocks later writes from being committed. It should return false when no row is stored, and never leave a transaction open, so launch records are not lost silently.

insertLaunchList opens a transaction first, then reads the array with casts, inserts, marks the transaction successful, ends it and returns true. Two things go wrong. SQLiteDatabase.insert does not throw when a row is rejected by an SQL error; it returns -1, and that value is dropped here, so the method claims success regardless. And since the casts run after beginTransaction with no finally, any exception in between skips endTransaction.

Take an array whose third entry is an Integer such as 5. The cast to Long throws ClassCastException, and today the transaction on mDb stays open. A later valid insert on the same handle only nests inside it, so its row is not committed while the outer transaction is never ended. With the values gathered before the transaction begins, the same array still throws the same exception, but nothing has been opened. Now take five well-typed entries that the table refuses, probably a null where a value is required: insert gives -1, and the method returns true today; it will return false.

I considered insertOrThrow, but that would hand callers an exception they do not get now, while the boolean result is already there to carry the answer. Marking the transaction successful only when the row id is not -1 keeps the outcome and the return value in step, and the finally covers anything insert itself may still throw. Moving the casts ahead of beginTransaction also keeps the write lock shorter.

The caller in FirstLoad opens the adapter, inserts and closes it without looking at the result, so it keeps working as it is. The empty @return tag should say what the two values mean. A test should pin down three cases: a valid array returns true and its row can be read back, a refused row returns false, and after a ClassCastException mDb is not in a transaction and a following valid insert persists.

@@ -60,10 +60,9 @@
 	 * 
 	 * @param obj
 	 *            依次为 userId、versionCode、date、IMEI、localPhoneType
-	 * @return
+	 * @return 记录已写入返回 true,写入失败返回 false
 	 */
 	public boolean insertLaunchList(Object[] obj) {
-		mDb.beginTransaction();
 		ContentValues cv = new ContentValues();
 		// The array is read by position. Entries 0, 3 and 4 must be String, 1 must be Integer and
 		// 2 must be Long, or the cast throws ClassCastException. An array shorter than five throws
@@ -73,10 +72,18 @@
 		cv.put("date", (Long) obj[2]);
 		cv.put("IMEI", (String) obj[3]);
 		cv.put("localPhoneType", (String) obj[4]);
-		mDb.insert(THEME_TABLE_NAME, null, cv);
-		mDb.setTransactionSuccessful();
-		mDb.endTransaction();
-		return true;
+		// insert reports a refused row by returning -1, not by throwing.
+		long rowId = -1;
+		mDb.beginTransaction();
+		try {
+			rowId = mDb.insert(THEME_TABLE_NAME, null, cv);
+			if (rowId != -1) {
+				mDb.setTransactionSuccessful();
+			}
+		} finally {
+			mDb.endTransaction();
+		}
+		return rowId != -1;
 	}
 
 	/**
